Callers of this request can only give it customer account numbers by building a whole ArrayList themselves and passing it to the setter. Code that collects numbers one at a time, or holds them in some other collection, has to do extra bookkeeping. It can also end up sending a null entry or the same account twice. I want the request object itself to accept account numbers one by one or from any collection. Nulls and repeats should not reach the request, and existing callers of the getter and setter must behave exactly as they do today.

Today the account list is a plain field typed as ArrayList<String>. It is reached only through getCustomerAccountNumber and setCustomerAccountNumber, and the setter stores whatever list it receives. Gson writes that list under the "CustomerAccountNumber" key as a JSON array. A freshly built request has a null list, so a caller that wants to add accounts gradually must first check for null, create an ArrayList, set it, and then append through the getter. The class comment says plainly that nothing here validates or defaults a value, so none of that help exists.

There are two practical weaknesses. The first is that a caller holding a List, a Set or some other collection has to copy it into a new ArrayList just to satisfy the setter's type. The second is that the JSON array takes whatever ends up in the list. A null element becomes a JSON null inside the array, and a repeated number asks the service about the same account twice. Neither makes sense for a lookup keyed by customer account number.

I will add two methods next to the existing setter. The first, addCustomerAccountNumber, takes a single String. It ignores null, creates the list lazily when none exists, skips a number the list already contains, and returns whether it actually added something. The second, addCustomerAccountNumbers, takes a Collection<String> and feeds each element through the single-number method in iteration order. It returns how many were added, and a null collection counts as nothing. Routing the bulk method through the single one keeps the null and duplicate rules in one place.

I am not changing the setter or the getter. Making the setter copy, dedupe or drop nulls would change what existing callers get back from the getter. The field comment explicitly promises that the list is shared rather than copied. Widening the field type to List would also alter the getter's return type, which other code may depend on. New methods leave every current call compiling and behaving as before. Serialization is untouched: the methods carry no annotations, and Gson only looks at the fields.

Some edge cases need stating. If a caller has already passed its own list to the setter, the add methods append to that same list, so the caller sees the new numbers in it. I will say so in the field comment rather than hide it. The duplicate check only guards what goes through the add methods. A list handed to the setter with repeats already in it keeps them. A null or empty collection leaves a null field null, so a request that never receives an account still serializes the same way it does now. The contains check is linear, which is fine for the handful of accounts such a request carries.

Two comments become false or incomplete and must be mended. The class header says callers fill the object through the setters and that nothing validates or defaults a value. After this change the account helpers do default the list and do skip nulls and repeats, so the header has to say that while still making clear the setters remain plain. The field comment gains the note about the add methods sharing the list. The new code needs java.util.Collection imported. I will spell out the type argument when creating the ArrayList rather than rely on the diamond form.

Here is an example. Today, to send A1 and A2 a caller writes a new ArrayList, adds both, and calls the setter, and the JSON carries ["A1","A2"]. If the caller's data held A1 twice, the JSON carries ["A1","A2","A1"]. With the new methods, calling addCustomerAccountNumber with "A1", "A2", then "A1" again returns true, true and false, and the JSON carries ["A1","A2"]. Calling addCustomerAccountNumbers on a fresh request with a collection holding "B1", null and "B1" returns 1 and yields ["B1"]. Today the same collection could not even be passed without first being copied into an ArrayList.

A test should pin down several things. It should check that the first add on a fresh object creates the list, that nulls and repeats return false and leave the list unchanged, and that the bulk method reports the correct count and keeps iteration order. It should confirm that a null collection leaves the field null, and that adding after the setter mutates the very list the caller supplied. It should also check that serializing with Gson still produces the "CustomerAccountNumber" array under the same key.

@@ -2,8 +2,9 @@
  * Request body that sends a list of customer account numbers together with country, time stamp,
  * device type, login, service type, token and location. Gson maps each field to the capitalised
  * JSON key in its @SerializedName. Every field carries @Expose, so all of them are sent even when
- * Gson requires that marker. Callers fill the object through the setters before serialising, and
- * nothing here validates or defaults a value.
+ * Gson requires that marker. Callers fill the object through the setters, or build the account
+ * list one number at a time, before serialising. The setters neither validate nor default a value;
+ * the account helpers create the list when it is missing and skip nulls and repeated numbers.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -12,12 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CNAByCustIDRequestModel implements Serializable {
 
     /**
      * Written as a JSON array of strings; the setter and getter share the caller's list rather
-     * than copying it.
+     * than copying it. The add methods append to that same list, so numbers added after
+     * setCustomerAccountNumber also appear in the list the caller passed in.
      */
     @Expose
     @SerializedName("CustomerAccountNumber")
@@ -54,6 +57,42 @@
 
     public void setCustomerAccountNumber(ArrayList<String> customerAccountNumber) {
         this.customerAccountNumber = customerAccountNumber;
+    }
+
+    /**
+     * Appends one account number, creating the list when none is set yet. A null or a number
+     * already in the list is ignored, so the request never asks for the same account twice.
+     * Returns true if the number was added.
+     */
+    public boolean addCustomerAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        if (customerAccountNumber == null) {
+            customerAccountNumber = new ArrayList<String>();
+        }
+        if (customerAccountNumber.contains(accountNumber)) {
+            return false;
+        }
+        return customerAccountNumber.add(accountNumber);
+    }
+
+    /**
+     * Appends every account number in the given collection in its iteration order, following the
+     * same rules as addCustomerAccountNumber. A null collection changes nothing. Returns how many
+     * numbers were added.
+     */
+    public int addCustomerAccountNumbers(Collection<String> accountNumbers) {
+        int added = 0;
+        if (accountNumbers == null) {
+            return added;
+        }
+        for (String accountNumber : accountNumbers) {
+            if (addCustomerAccountNumber(accountNumber)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getCountryCode() {
